The stored-state tests only cover the first save of a sign-in and of a device, and the first choice of a language. The app will see a second sign-in on a later login or token refresh, or a second device after re-pairing. Nothing checks that the newer record, and the expiry worked out from its own expiresIn, replaces the older one instead of leaving stale values behind. Switching the language back to English after Turkish is not checked either. These tests should cover those repeat cases so that a regression in overwriting or switching back is caught.

The sign-in test builds one AuthResponse from lenient JSON with expiresIn 3600. It saves it and reads it back. It checks that the expiry lies strictly between now plus 3590 s and now plus 3610 s, then clears it and looks at the broadcast. The device test saves one DeviceResponse with location North and checks it. The language test starts from the default, expects "en", chooses "tr", and checks both currentLang and the first locale of the context that onAttach returns. Each of these exercises a single write. None of them shows what happens when the same record is written a second time, and that repeat write is what the app really does.

Repeat writes matter most for the sign-in. The expiry is probably not stored inside the AuthResponse JSON. It sits under its own entry, tokenExpirationDate, which the missing-entry test writes separately. It is probably computed from expiresIn at save time. If a later save updated only the AuthResponse entry and skipped the expiry, a refreshed token would carry the old expiry. The present test would not notice, because it saves once. So I will extend the sign-in test with a second save: accessToken 'xyz', expiresIn 60, and a different surname, 'operator'. Reading back must give "xyz" and "operator", and the expiry must now lie between now plus 50 s and now plus 70 s. The ±10 s window matches the one the first check already uses. The two ranges are far apart, so an unchanged expiry would fail clearly.

Take an example. Under the current lines, after the first save the expiry is roughly now + 3600 s, and that is all the test ever learns. Under the new lines, a second save with expiresIn 60 must move the expiry to roughly now + 60 s. If only the token were replaced, the expiry would still be about now + 3600 s. That fails isBefore(now + 70 s), and the test reports it. The second save goes before the ClearAuth call. The existing checks that ClearAuth removes both entries therefore now also cover entries that were overwritten, and no existing assertion is dropped or loosened.

For the device I add a separate small test rather than growing the existing one. The existing device test is about clearing the device apart from the sign-in, and it pre-seeds a raw AuthResponse for that purpose. Mixing an overwrite check into it would blur what it proves. The new test saves DEV-1 with location North, then DEV-2 with location South, and expects "South" from getLocation().getName(). I do not add a registration overwrite. The only accessor these tests already call on RegisterDevice is getCompany() with a null check, and I would have to guess at the company's accessors to tell two registrations apart.

For the language I also add a new test and leave the existing one as it is. Its name says English holds until Turkish is chosen, and that stays true. The new test chooses "tr" and checks currentLang, which gives the new test its own precondition. It then chooses "en" and expects "en" from currentLang and from onAttach's first locale. It uses exactly the calls the existing test uses. This catches the case where setLocale only records a language when it differs from the default, or where onAttach keeps a previously applied Turkish configuration. In the current lines the only transition tested is en to tr. With the new test, tr back to en is pinned too.

One edge to watch is state leaking between tests. Robolectric gives each test a fresh application and fresh preferences, so the new language test cannot inherit "tr" from the older one, and it sets "tr" itself anyway. The device overwrite test does not touch AuthResponse, so it does not depend on the sign-in test's ordering. The lastBroadcast helper is not used in the new cases, so its rule that something must have been broadcast does not come into play.

The second sign-in JSON keeps the same shape as the first: tokenType 'Bearer' and a nested user with name and surname. Only the values the test asserts on differ. No stored key names or formats change. The raw strings written elsewhere in the file stay exactly as they are.

Finally, the file's header comment lists what the tests check. I extend it with one sentence saying that a second save of a sign-in or device must replace the earlier one, and that English can be chosen again after Turkish. The sign-in test's Javadoc also gains a sentence describing the second save and its 60 s expiry, so the comment keeps matching the body.

@@ -2,7 +2,8 @@
  * Checks what the model classes save to and read back from the default SharedPreferences, and how
  * LocaleManager records the chosen language. The records are built from lenient Gson JSON with
  * unquoted keys, or written as raw strings. The tests also check which broadcast clearing a record
- * sends. Missing, empty and unparsable entries must all read back as null.
+ * sends. Missing, empty and unparsable entries must all read back as null. Saving a sign-in or a
+ * device again must replace the earlier one, and English can be chosen again after Turkish.
  */
 package com.pritafen.kokpitadmin.model;
 
@@ -48,7 +49,8 @@
     /**
      * expiresIn is 3600 seconds, so the saved expiry is about now plus 3600 s. The window of ±10 s
      * allows for the time between saving and reading. ClearAuth with true must remove both entries
-     * and broadcast AUTH_UPDATE_UI with LOGOUT set to true.
+     * and broadcast AUTH_UPDATE_UI with LOGOUT set to true. Before that, a second sign-in with
+     * expiresIn 60 must replace the token, the user and the expiry, which moves to about now plus 60 s.
      */
     @Test
     public void theSignInIsSavedReadBackAndClearedWithTheLogoutBroadcast() {
@@ -59,6 +61,14 @@
         assertEquals("supervisor", saved.user.getSurname());
         DateTime expiry = AuthResponse.getTokenExpirationDate(context);
         assertTrue(expiry.isAfter(new DateTime().plusSeconds(3590)) && expiry.isBefore(new DateTime().plusSeconds(3610)));
+
+        new Gson().fromJson("{accessToken: 'xyz', tokenType: 'Bearer', expiresIn: 60, user: {name: 'demo', surname: 'operator'}}",
+                AuthResponse.class).saveToSharedPrefs(context);
+        AuthResponse replaced = AuthResponse.GetFromSharedPrefs(context);
+        assertEquals("xyz", replaced.getAccessToken());
+        assertEquals("operator", replaced.user.getSurname());
+        DateTime shorter = AuthResponse.getTokenExpirationDate(context);
+        assertTrue(shorter.isAfter(new DateTime().plusSeconds(50)) && shorter.isBefore(new DateTime().plusSeconds(70)));
 
         AuthResponse.ClearAuth(context, true);
         assertNull(AuthResponse.GetFromSharedPrefs(context));
@@ -113,4 +123,25 @@
         assertEquals("tr", LocaleManager.currentLang(context));
         assertEquals("tr", LocaleManager.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    /** Saving a second device must replace the first one rather than keep its location. */
+    @Test
+    public void aSecondDeviceReplacesTheFirst() {
+        new Gson().fromJson("{code: 'DEV-1', name: 'Gate', location: {name: 'North'}}", DeviceResponse.class).saveToSharedPrefs(context);
+        new Gson().fromJson("{code: 'DEV-2', name: 'Dock', location: {name: 'South'}}", DeviceResponse.class).saveToSharedPrefs(context);
+        assertEquals("South", DeviceResponse.GetFromSharedPrefs(context).getLocation().getName());
+    }
+
+    /**
+     * Choosing English after Turkish must take effect again: currentLang and the first locale of
+     * the context that onAttach returns must both go back to English.
+     */
+    @Test
+    public void englishCanBeChosenAgainAfterTurkish() {
+        LocaleManager.setLocale(context, "tr");
+        assertEquals("tr", LocaleManager.currentLang(context));
+        LocaleManager.setLocale(context, "en");
+        assertEquals("en", LocaleManager.currentLang(context));
+        assertEquals("en", LocaleManager.onAttach(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
